The sponsor list screen receives all five levels of the tree in one response, yet it shows only the level it was opened with. To see another level, the user has to leave the screen, open it again and wait for the same tree to load.

Let the user switch between "Level 1" and "Level 5" from the screen's options menu once the tree has loaded, with the current level marked and no further request. A picked level should survive a recreation such as rotation. The "data" extra must still decide which level appears first.

The response handler already has everything it needs to show any level. On status 200 it reads `first_level` through `fifth_level` from the response data, then a `when` on the activity's `data` property parses at most one of those arrays. The other four are local values inside the callback, so they are lost when it returns. The limitation is therefore not in the server call; it comes from the tree never being stored.

The second cause is that choosing a level and handling the response are the same piece of code. The `when` sits inside the success callback, and each of its branches also dismisses the progress dialog. Nothing outside the callback can ask for level 3 to be displayed. Before a menu can switch levels, the display step has to become something that can run on its own.

So I keep the response's data object in a private `sponsorTree` property and move the display step into a private `showLevel` function. The success branch stores the tree, calls `showLevel` with the current level and dismisses the dialog once. The menu handler calls the same function with the picked level. Both paths share the same parsing and adapter code, so they cannot drift apart.

An alternative is to parse all five arrays up front and keep the resulting lists. I prefer to keep the raw object. Today only the selected level is parsed, and eager parsing would let a malformed entry in level 4 break a screen opened for level 1. The cost is that returning to a level parses it again on the main thread, which is probably acceptable for lists that are already parsed in this callback.

Another option is to relaunch the activity with a different `data` extra. That needs little code, but it repeats the request and leaves a chain of screens behind the Back button, which is close to what the user has to put up with now. Switching inside the existing grid avoids both problems.

Levels 1 to 4 differ only in the array name, because all of them use `First_level.parseLevels` and `addUniquely` on a `FirstSponsorTreeAdapter`. I replace their four branches with a lookup in an ordered `LEVEL_KEYS` array. Level 5 keeps its own branch, since it has its own model type, `Fifth_level`, and its own adapter. I also keep the present order of attaching a fresh empty `FirstSponsorTreeAdapter` first, so entries from the previous level cannot remain in the grid after a switch.

Take a screen opened with `data` equal to 2. At present the callback reads five arrays, parses `second_level`, fills the grid and stops there. With the new code, `showLevel(2)` looks up index 1 of `LEVEL_KEYS`, which is `second_level`, and fills the grid in the same way. If the user then picks "Level 5", `showLevel(5)` reads `fifth_level` from the stored tree and attaches a `FifthSponsorTreeAdapter`, without calling `sponsorTreeData` again.

Now take a missing extra, where `data` is 0. At present the `else` branch only dismisses the dialog, so the grid stays empty. In the new code `LEVEL_KEYS.getOrNull(-1)` returns null and `showLevel` returns after attaching the empty adapter, so the grid is still empty at first. The difference is that the menu now offers five levels with none checked, because no item has id 0. A value such as 7 behaves the same way.

The menu must not offer levels before there is a tree to read. `onCreateOptionsMenu` therefore adds items only when `sponsorTree` is not null, and `showLevel` calls `invalidateOptionsMenu` so that the menu is rebuilt when the first response arrives. The same rebuild moves the check mark after each pick. If the response has another status, `sponsorTree` stays null and the user gets the error dialog with no level items.

Each item id is simply the level number, and the items share a group, so the handler can recognise them by group and pass the id straight to `showLevel`. The group is made exclusive, which gives radio-button behaviour with one checked level. The handler returns true for these items because they are fully handled. The home item does not belong to the group, so it still calls `onBackPressed` and then goes on to `super` as it does now.

Recreation needs attention because `onCreate` sets `data` from the intent alone. Suppose the screen is opened with 2, the user picks 4 and then rotates the device. If the level were read only from the extra, the grid would return to level 2. I save the level in `onSaveInstanceState` and prefer that value in `onCreate`, so the rotated screen comes back on level 4. On a first launch `savedInstanceState` is null and the extra alone decides. The tree itself is loaded again after recreation, because `onCreate` still calls `sponsorTreeData`; I do not put a whole tree into the saved state bundle.

The contract for callers stays the same. `SponsorTreeActivity` starts this screen with an intent, and an existing test opens it with `data` set to 1 and then looks up the `recyclerView1Id` grid. The extra keeps its name and its default of 0, and the public `data` and `firstSponsorTreeAdapter` properties keep their types. One small difference is that only the selected array is read when the response arrives, while the others are read when they are picked. I still have to check how `U.getJSONArrayJ` treats a missing array, since that case now matters at the moment of the pick.

The menu labels are literal strings, "Level 1" to "Level 5". String resources would be better for translation, but they belong in a separate resource file, and these labels can move there later without any change in behaviour. Two comments also have to change: the header says the level comes from the extra, and the one on `data` mentions an else branch that no longer exists.

A test should open the screen with `data` set to 1, deliver a response with distinct entries per level, pick level 3 and check that the grid shows only level 3 entries after a single request. A pick of level 5 followed by level 1 should show that the adapter type changes in both directions. Further cases should confirm that no level items appear before a response or after a failed status, that a missing extra starts with an empty grid but allows a pick, and that a picked level is still selected after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lists one level of the logged-in user's sponsor tree in a three-column grid. The level number
- * comes from the "data" intent extra. sponsorTreeData asks Rester for the whole tree and then
- * picks the array that matches that level. Levels 1 to 4 are parsed with First_level into
+ * comes from the "data" intent extra until another level is picked from the options menu.
+ * sponsorTreeData asks Rester for the whole tree, and showLevel picks the array that matches the
+ * level. Levels 1 to 4 are parsed with First_level into
  * FirstSponsorTreeAdapter, while level 5 is parsed with Fifth_level and shown through
  * FifthSponsorTreeAdapter instead. A failed status or a thrown error shows an error dialog, and
  * every callback path dismisses the blocking progress dialog.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,22 +29,29 @@
 import com.solnofen.m_app.utils.C
 import com.solnofen.m_app.utils.U
 import com.solnofen.m_app.utils.Utils
+import org.json.JSONObject
 import java.util.ArrayList
 
 class SponsorListActivity : AppCompatActivity() {
     /**
-     * Holds the selected level, 1 to 5. A missing extra gives 0, which reaches the else branch and
-     * leaves an empty grid.
+     * Holds the selected level, 1 to 5. A missing extra gives 0, which matches no level and leaves
+     * an empty grid until a level is picked from the menu.
      */
     var data: Int? = null
     val progressBarDialog = ProgressBarDialog()
     var firstSponsorTreeAdapter: FirstSponsorTreeAdapter? = null
     var fifthSponsorTreeAdapter: FifthSponsorTreeAdapter?=null
     var mGson = Gson();
+
+    // The tree from the last successful response; null until one arrives.
+    private var sponsorTree: JSONObject? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sponsor_list)
-        data = intent.getIntExtra("data", 0)
+        // A level picked before a recreation wins over the extra.
+        val requestedLevel = intent.getIntExtra("data", 0)
+        data = savedInstanceState?.getInt(STATE_LEVEL, requestedLevel) ?: requestedLevel
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle(R.string.sponsorList)
@@ -53,6 +62,11 @@
             GridLayoutManager(this, 3)
 
         sponsorTreeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, data ?: 0)
     }
 
     /**
@@ -75,61 +89,10 @@
                 val status = U.getIntJ(jo, C.KEY_STATUS)
                 val data = U.getJSONObjectJ(jo, C.KEY_DATA)
                 if (status == 200) {
-                    // A fresh, empty adapter is attached before any parsing, so a status of 200
-                    // always replaces whatever list was shown before.
-                    firstSponsorTreeAdapter = FirstSponsorTreeAdapter(this,ArrayList())
-                    findViewById<RecyclerView>(R.id.recyclerView1Id).adapter = firstSponsorTreeAdapter
-
-                    // All five arrays are read from data whatever level is selected; only the
-                    // chosen one is parsed.
-                    val firstLevel = U.getJSONArrayJ(data,"first_level")
-                    val secondLevel = U.getJSONArrayJ(data,"second_level")
-                    val thirdLevel = U.getJSONArrayJ(data,"third_level")
-                    val fouthLevel = U.getJSONArrayJ(data,"fourth_level")
-                    val fifthLevel = U.getJSONArrayJ(data,"fifth_level")
-
-                    // the level passed in the intent selects which part of the tree is shown
-                    when (this@SponsorListActivity.data) {
-                        // For example, data = 1 parses first_level into First_level items and adds
-                        // them to the adapter attached above.
-                        1 -> {
-                            val firstLevelList: ArrayList<First_level> = First_level.parseLevels(firstLevel)
-                            firstSponsorTreeAdapter?.addUniquely(firstLevelList)
-
-                            pd.dismiss()
-                        }
-                        2 -> {
-                            // Levels 2 to 4 reuse the First_level parser and the same adapter as
-                            // level 1.
-                            val secondLevelList: ArrayList<First_level> = First_level.parseLevels(secondLevel)
-                            firstSponsorTreeAdapter?.addUniquely(secondLevelList)
-                            pd.dismiss()
-                        }
-                        3 -> {
-                            val thirdLevelList: ArrayList<First_level> = First_level.parseLevels(thirdLevel)
-                            firstSponsorTreeAdapter?.addUniquely(thirdLevelList)
-                            pd.dismiss()
-                        }
-                        4 -> {
-                            val fouthLevelList: ArrayList<First_level> = First_level.parseLevels(fouthLevel)
-                            firstSponsorTreeAdapter?.addUniquely(fouthLevelList)
-                            pd.dismiss()
-                        }
-                        5 -> {
-                            // Fifth level uses its own model type, so it needs a different
-                            // adapter.
-                            val fifthLevelList: ArrayList<Fifth_level> = Fifth_level.parseLevels(fifthLevel)
-                            // Logs how many fifth-level entries arrived.
-                            Lg.d("ok",""+fifthLevel.length().toString())
-                            val fifthSponsorTreeAdapter = FifthSponsorTreeAdapter(this,fifthLevelList)
-                            // Replaces the FirstSponsorTreeAdapter set a few lines above, so only
-                            // fifth-level items are displayed.
-                            findViewById<RecyclerView>(R.id.recyclerView1Id).adapter = fifthSponsorTreeAdapter
-                            pd.dismiss()
-
-                        }
-                        else -> pd.dismiss()
-                    }
+                    // The whole tree is kept, so the menu can switch levels without a new request.
+                    sponsorTree = data
+                    showLevel(this@SponsorListActivity.data ?: 0)
+                    pd.dismiss()
 
                 } else {
                     // The message shown comes from the response's msg field.
@@ -160,6 +123,51 @@
 
     }
 
+    /**
+     * Shows one level of the loaded tree without a request. A level outside 1 to 5 leaves an empty
+     * grid.
+     */
+    private fun showLevel(level: Int) {
+        data = level
+        invalidateOptionsMenu()
+
+        // A fresh, empty adapter is attached before any parsing, so the list shown before is
+        // always replaced.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView1Id)
+        firstSponsorTreeAdapter = FirstSponsorTreeAdapter(this, ArrayList())
+        recyclerView.adapter = firstSponsorTreeAdapter
+
+        val tree = sponsorTree ?: return
+        val levelKey = LEVEL_KEYS.getOrNull(level - 1) ?: return
+        val entries = U.getJSONArrayJ(tree, levelKey)
+        if (level == 5) {
+            // Fifth level uses its own model type, so it needs a different adapter.
+            val fifthLevelList: ArrayList<Fifth_level> = Fifth_level.parseLevels(entries)
+            // Logs how many fifth-level entries arrived.
+            Lg.d("ok", "" + entries.length().toString())
+            recyclerView.adapter = FifthSponsorTreeAdapter(this, fifthLevelList)
+        } else {
+            // Levels 1 to 4 share the First_level parser and the adapter attached above.
+            val levelList: ArrayList<First_level> = First_level.parseLevels(entries)
+            firstSponsorTreeAdapter?.addUniquely(levelList)
+        }
+    }
+
+    /**
+     * Offers the levels once the tree is loaded; showLevel has the menu rebuilt after each choice.
+     * The id of each item is its level number.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (sponsorTree != null) {
+            for (level in 1..LEVEL_KEYS.size) {
+                menu.add(LEVEL_GROUP, level, level, "Level $level")
+            }
+            menu.setGroupCheckable(LEVEL_GROUP, true, true)
+            menu.findItem(data ?: 0)?.isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
 
     /**
      * The home item is the Up arrow enabled in onCreate; it behaves like Back, then the call still
@@ -169,6 +177,19 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if (item.groupId == LEVEL_GROUP) {
+            showLevel(item.itemId)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val STATE_LEVEL = "level"
+        private const val LEVEL_GROUP = 1
+
+        // Names of the level arrays in the response; index 0 is level 1.
+        private val LEVEL_KEYS =
+            arrayOf("first_level", "second_level", "third_level", "fourth_level", "fifth_level")
+    }
 }
